Searching the guide by pinyin works only halfway. The species list accepts full pinyin or pinyin initials of the displayed name, but the wall sections compare the same text only with the written names. Someone typing "maque" or "mq" for 麻雀 can get the species in the list while the wall drops it. Make the wall find species by pinyin under the same rules as the list, for recorded and locked species alike, with section counts following the matches. Results for the species list, and wall matches on written names, must stay as they are.

The guide has two text filters that disagree about what a match is. filterGroups accepts a species when the lowercased query occurs in its display name, species name, Chinese name or latin name, and it also accepts a hit in the full pinyin of the display name or at the start of its pinyin initials. filterSections tests only the four written names with a lowercase substring check. Its own comment admits the gap, saying that it works without the pinyin matching of filterGroups.

This matters because pinyin is a natural way to look up a Chinese name without switching input method. Both filters probably take their text from searchQuery, so one search box can give a hit in one place and nothing in the other. The wall is also where locked species appear, and those are the ones a user is most likely to look for by name, since there is no photo of their own to browse to.

Take a species displayed as 麻雀, with species name "Tree Sparrow" and latin name "Passer montanus", and the query "mq". Under the present wall condition none of the names contains "mq", so the item is filtered out, and if it is the only candidate its section disappears too. In filterGroups the same species passes, provided that PinyinHelper.pinyinInitials returns "mq" for it, which it probably does. With one shared rule the wall item passes through the same initials check.

The query "passer" shows the other side. Today both filters accept the species because the lowercased latin name contains it, and that remains so, since the written names are still tested first and in the same way. The wall can only gain matches from this, never lose one: the new condition is the old one joined by "or" with the two pinyin checks.

The cheapest fix would be to copy the two PinyinHelper calls into the wall condition. I decide against it, because having two copies of the rule is how the two filters come to differ in the first place. I would rather have a single private matchesQuery that takes the query and the four names, and let both filters call it. It takes plain names and not a SpeciesGroup or GuideSpeciesItem, because the two filters work on different types and a locked item probably has no group to hand over.

The three names besides the display name are nullable parameters. SpeciesGroup clearly allows a null Chinese or latin name, as the safe calls in filterGroups show, and the wall already runs its names through listOfNotNull. Keeping listOfNotNull in the shared function covers both cases. The display name stays non-null, because pinyin is computed from it.

Pinyin keeps using the display name only. Trying the Chinese name as well is tempting for a species shown under another name, but it would change which groups the list returns, and the aim here is for the wall to catch up with the list, not for the list to move. The asymmetry between the two checks also stays: the full pinyin may contain the query anywhere, while the initials must start with it. For 麻雀 a query of "q" therefore fails on the initials but probably still passes through the full pinyin.

Empty text needs care, because every string contains the empty string. Both callers keep their own handling: the wall tests query.isEmpty() before matching, and filterGroups returns its input untouched. I can fold the trim and the lowercasing in filterGroups into one value, as only whitespace makes the trimmed text empty and lowercasing does not change that. The shared function then expects a trimmed, lowercase query and says so. The wall's query is probably prepared that way already, since its present comparison lowercases only the names, but that is worth confirming.

There are two consequences to accept. Short latin queries become broader on the wall, because a fragment such as "an" can now hit the pinyin of many names; the list already behaves like that. Pinyin is also worked out for wall items whose names do not match, and with a checklist that may be many locked species per keystroke. Putting the pinyin checks after the name check limits this to the misses, and the filtering probably runs on the computation dispatcher, so I see no need for more machinery now.

A test should give the wall a recorded and a locked species with Chinese display names and search by full pinyin and by initials, expecting both to stay and the section counts to cover just the kept items. It should also pin that RECORDED_ONLY still hides the locked one under a pinyin query, since visibility is a separate condition joined with "and". Finally, one set of queries run against both outputs would guard the agreement itself. The comments on both filters need to follow, since the wall's would otherwise deny what it now does.

@@ -61,6 +61,10 @@
     )
 
     // ── Input States ──
+    /**
+     * Filters both displayedGroups and visibleSections, which match it by the same rule; see
+     * matchesQuery.
+     */
     val searchQuery = MutableStateFlow("")
     /**
      * Drives only displayedGroups; the wall sections use the separate sortMode inside filterState.
@@ -384,8 +388,9 @@
 
     /**
      * Keeps a section only if its category is selected or no category is selected. Items are kept
-     * by visibility and by a lowercase substring match on any name, without the pinyin matching of
-     * filterGroups. Counts are recomputed over the kept items, and emptied sections are dropped.
+     * by visibility and by matchesQuery, the same rule filterGroups uses, so pinyin finds locked
+     * species as well. Counts are recomputed over the kept items, and emptied sections are
+     * dropped.
      */
     private fun filterSections(
         sections: List<GuideCategorySection>,
@@ -400,12 +405,13 @@
                 .filter { item ->
                     (filters.speciesVisibility == GuideSpeciesVisibility.RECORDED_AND_RECOMMENDED ||
                         item.status == GuideSpeciesStatus.RECORDED) &&
-                    (query.isEmpty() || listOfNotNull(
-                        item.displayName,
-                        item.speciesName,
-                        item.chineseName,
-                        item.latinName
-                    ).any { it.lowercase().contains(query) })
+                    (query.isEmpty() || matchesQuery(
+                        query,
+                        displayName = item.displayName,
+                        speciesName = item.speciesName,
+                        chineseName = item.chineseName,
+                        latinName = item.latinName
+                    ))
                 }
                 .let { items ->
                     when (filters.sortMode) {
@@ -431,22 +437,22 @@
     }
 
     /**
-     * A blank query returns the list unchanged. Pinyin output is compared against the lowercased
-     * query as returned, and initials must match from the start.
+     * A blank query returns the list unchanged; any other is trimmed, lowercased and tested with
+     * matchesQuery.
      */
     private fun filterGroups(groups: List<SpeciesGroup>, query: String): List<SpeciesGroup> {
-        val normalizedQuery = query.trim()
+        val normalizedQuery = query.trim().lowercase()
         if (normalizedQuery.isEmpty()) {
             return groups
         }
-        val lowercaseQuery = normalizedQuery.lowercase()
         return groups.filter { group ->
-            group.displayName.lowercase().contains(lowercaseQuery) ||
-                group.speciesName.lowercase().contains(lowercaseQuery) ||
-                group.chineseName?.lowercase()?.contains(lowercaseQuery) == true ||
-                group.latinName?.lowercase()?.contains(lowercaseQuery) == true ||
-                PinyinHelper.pinyinFull(group.displayName).contains(lowercaseQuery) ||
-                PinyinHelper.pinyinInitials(group.displayName).startsWith(lowercaseQuery)
+            matchesQuery(
+                normalizedQuery,
+                displayName = group.displayName,
+                speciesName = group.speciesName,
+                chineseName = group.chineseName,
+                latinName = group.latinName
+            )
         }
     }
 
@@ -459,6 +465,24 @@
         GuideSortMode.NAME -> groups.sortedBy { it.displayName }
         GuideSortMode.COUNT -> groups.sortedByDescending { it.photoCount }
     }
+
+    /**
+     * The one search rule for species groups and wall items. The query must already be trimmed,
+     * lowercase and not empty. Any name may contain it; failing that, the full pinyin of the
+     * display name may contain it, or the pinyin initials may start with it. Pinyin output is
+     * compared as returned, and is worked out only when no name matches.
+     */
+    private fun matchesQuery(
+        query: String,
+        displayName: String,
+        speciesName: String?,
+        chineseName: String?,
+        latinName: String?
+    ): Boolean =
+        listOfNotNull(displayName, speciesName, chineseName, latinName)
+            .any { it.lowercase().contains(query) } ||
+            PinyinHelper.pinyinFull(displayName).contains(query) ||
+            PinyinHelper.pinyinInitials(displayName).startsWith(query)
 
     /**
      * Both calendars use the default time zone, and the year must match as well, so the same month
